The pull header's recheck asks for a new fetch only when the current category's main images are not ready. If those are fine but the configured succeed or fail animation was never fully downloaded, the recheck does nothing and users go without it. Recheck should also recover a configured but missing succeed or fail animation, without fetching for categories whose current config has none.

Today reCheck looks at one flag. It needs okMap to hold an explicit FALSE for currentKey and the stored window to be current, and only then does it call getRemoteConfig2 on the network pool. The succeed and fail animations have their own flags, succeedMap and failMap, and reCheck never consults them. PullHeadView asks for isOk, hasSucceedGif and hasFailGif separately, so a category can show its pull image and still lack its result animation, with nothing in reCheck to repair that.

Widening the condition to "succeedMap or failMap is FALSE" is not enough, because FALSE has two meanings. It is stored when the files are absent, but also in the branch that logs "succeed url lose" or "fail url lose", where the config supplies no usable pair of URLs. Fetching in that second case would repeat on every recheck and never achieve anything. The recorded path can tell the two apart: a non-empty path with a FALSE flag means the animation is configured but incomplete. I prefer that to another map of states, since the paths are already kept per category.

That only works if the path reflects the current config. The two "url lose" branches set the flag to false and leave the path maps alone, so a category whose earlier config had a succeed animation would keep the old path and look incomplete forever. I therefore store an empty string for both the day and night paths in those branches. A caller reading such a path now gets an empty string instead of a leftover one, which should be harmless because the matching flag is false there anyway.

Take currentKey "news" inside its window, with okMap TRUE, succeedMap FALSE and a succeed path of "/cache/a.gif". The present condition evaluates FALSE.equals(TRUE), so no fetch starts. With the new condition the succeed check is true and getRemoteConfig2 runs. If the succeed and fail paths are both "" instead, both new checks are false and nothing is fetched, as today. A category with no flag at all still yields null, which does not equal FALSE, so it stays quiet too. An okMap value of FALSE triggers the fetch exactly as before, and the window test still applies to every case.

One cost remains: an animation that can never be downloaded causes a request at each recheck, which is already how unready main images behave. I also rely on getRemoteConfig2 fetching missing files and leading to refreshed flags; that is probably so, given that the main images depend on it, but it still has to be checked in the loader. Tests should pin down a fetch for a missing succeed file and for a missing fail file with okMap TRUE, no fetch when both animations are complete or unconfigured, no fetch outside the window, and no fetch after a config drops an animation it used to have.

@@ -289,12 +289,24 @@
     }
 
     /**
-     * Fires only when the flag is explicitly FALSE; a missing entry gives null, which is not
-     * equal, so no fetch happens. The time window must also be current. The fetch runs on the
-     * network pool.
+     * True when the current category has an animation configured, so its path is recorded, but
+     * its files are not all present. An empty path means the config has no such animation, and
+     * fetching again would not help.
+     */
+    private boolean isAnimationMissing(HashMap<String, Boolean> readyMap, HashMap<String, String> paths) {
+        return Boolean.FALSE.equals(readyMap.get(currentKey)) && getStringForKey(paths).length() > 0;
+    }
+
+    /**
+     * Fires when the ok flag is explicitly FALSE, or when a configured succeed or fail animation
+     * is missing files. A missing flag gives null, which is not equal to FALSE, so it causes no
+     * fetch. The time window must also be current. The fetch runs on the network pool.
      */
     public void reCheck() {
-        if (Boolean.FALSE.equals(okMap.get(currentKey))
+        boolean needFetch = Boolean.FALSE.equals(okMap.get(currentKey))
+                || isAnimationMissing(succeedMap, succeedPaths)
+                || isAnimationMissing(failMap, failPaths);
+        if (needFetch
                 && checkTimeRange(getLongForKey(startTimeMap), getLongForKey(endTimeMap))) {
             TaskDispatcher.runOnNetworkPool(new NamedTask("PullRefreshPicMgr#reCheck") {
                 @Override public void run() {
@@ -410,6 +422,9 @@
                 }
             } else {
                 AppLog.info(TAG, "succeed url lose");
+                // Drop paths of an earlier config, reCheck reads them as "configured".
+                succeedPaths.put(category, "");
+                succeedNightPaths.put(category, "");
                 succeedMap.put(category, false);
             }
 
@@ -438,6 +453,9 @@
                 }
             } else {
                 AppLog.info(TAG, "fail url lose");
+                // Same as for the succeed paths above.
+                failPaths.put(category, "");
+                failNightPaths.put(category, "");
                 failMap.put(category, false);
             }
 
